Every call to the location list's item setter throws away all rows and inflates them again, even when the same entries come back. As a result, the type 10 red point and the type 4 category title are only evaluated when a row is first built. Showing a changed red point state means rebuilding the whole list. Screens that refresh the list often pay for inflation on every call.

Existing rows should be reused when the list is set again. There should also be a cheap way to re-evaluate the rows already shown. Tapping a row must behave exactly as it does today.

Today setItems calls removeAllViews and then, for each BrowserItem, calls createItemView and adds the result. createItemView inflates location_item_layout against this layout with attachToRoot false, and looks up icon_iv, title and iv_red_point. It fills in the icon and title and decides the red point for type 10 items. Finally it sets a click listener that captures the item. Everything about a row is fixed at that moment, so the only way to update a row is to call setItems again. That repeats the inflation and the findViewById work for every row.

This matters for the red point in particular. Its visibility comes from AppApplication.Companion.getInstance().shouldShowRedPoint(), read once inside createItemView. When that flag changes, the row keeps showing the old state until someone rebuilds the entire list. The type 4 title is similar: it comes from CategoryLabels.INSTANCE.getTitle at inflation time.

I want two things. First, setItems should rebind rows that are already inflated and inflate only what is missing. Second, there should be a public way to rebind the current rows to the items they already hold, so state read at bind time catches up without touching the row structure.

The natural split is to separate inflation from binding. Inflation becomes a private inflateItemView. It inflates the layout with the same parent and attachToRoot false, creates a small holder with the three views, stores the holder as the row's tag, and installs the click listener once. Binding becomes bindItemView(holder, item). It stores the item on the holder and sets the icon, the title (still CategoryLabels for type 4, getTitle otherwise) and the red point.

The click listener can no longer capture a fixed item, because a reused row shows a different item after the next setItems. It reads holder.browserItem at tap time and passes that to onItemClicked, which is unchanged. The throttle, the SD card and OTG permission gates, the dialogs with their callbacks, navigateToItem and the analytics report all run exactly as before. The callbacks still reach navigateToItem through proceedWithItemClick, which I leave alone. The holder's item is always assigned right after the row is attached, so onItemClicked's non-null check on the item still holds.

An alternative would be to set a fresh listener on every bind, capturing the new item the way the present lambda does. That works, but it allocates a lambda per bind and spreads click wiring across two places. Reading the item from the holder keeps the listener in one spot.

Reuse creates one subtle problem with the red point. The present comment says only type 10 rows touch it, and other rows keep whatever visibility the inflated layout gives them. With fresh inflation that is automatically true. With reuse it is not. Suppose a row first shows a type 10 item and the red point is set to View.VISIBLE. If the next setItems puts a type 2 item in that slot and the bind does nothing for non-type-10 items, the stale dot would stay visible on the wrong entry.

To keep the old promise, the holder records the red point's visibility right after inflation as inflatedRedPointVisibility. For any non-type-10 item the bind restores that value. So a non-type-10 row always looks as if it had just been inflated, which is precisely today's behaviour, and the comment is reworded to say so.

setItems itself walks the new list by index. If a child already exists at that index and carries a holder, it is rebound. If there is no child, a new row is inflated, added at that index, and bound. If a child exists but has no holder, it is some view this class did not create, for example a child declared in XML. In that case it is removed and replaced, because removeAllViews used to discard such views too. After the loop, any children beyond the new count are removed with removeViews. An empty list therefore still leaves the layout empty, as the old comment promised.

The public refresh walks the children. For every child that has a holder with an item, it calls bindItemView with that same item. It adds nothing and removes nothing. Its only visible effects are a red point that follows the current shouldShowRedPoint value, a type 4 title re-read from CategoryLabels, and the icon re-set from getIcon. A caller would use it after the red point flag changes, or when it suspects the labels changed.

Here are two concrete cases. Take a list of three items where the third is type 10, with shouldShowRedPoint true at first and false later. Today the first setItems inflates three rows and shows the dot. To hide it, the caller calls setItems again: three rows are removed and three inflated, and the dot is GONE. With the new code, the second setItems inflates nothing and just rebinds three rows, giving the same GONE dot. Calling the refresh instead achieves this without supplying the list again.

Now shrink from three items to two, where the second item changes from type 10 to type 2. Today that means two fresh inflations, and the type 2 row shows the layout's default dot visibility. With the new code, row zero and row one are rebound and row two is removed. Row one's dot is set back to inflatedRedPointVisibility, the same default the fresh inflation would have produced.

Layout params are unchanged. Rows are still inflated against this layout, and addView at an index keeps the order matching the list. Nothing outside this class sees the holder, since it is a private static nested class. The constructors, proceedWithItemClick and setItems keep their signatures, so both permission callbacks compile and behave as before.

Tests should pin down several things. Calling setItems twice with the same number of items must keep the same child view instances. Shrinking must drop exactly the surplus tail, and growing must append inflated rows in order. A slot reused from type 10 to another type must restore the inflated dot visibility. After toggling shouldShowRedPoint, the refresh must flip the type 10 dot between VISIBLE and GONE. A tap on a reused row must pass the newly bound item, not the old one, to the throttle, permission and navigation path. Finally, an empty list must still leave zero children.

@@ -1,10 +1,11 @@
 /*
- * Renders a vertical list of browser entries, one inflated row per BrowserItem, and routes row
+ * Renders a vertical list of browser entries, one row per BrowserItem, and routes row
  * taps to navigation. Each click passes a click throttle, then a permission gate for paths listed
  * in the SD card or OTG permission maps, then navigateToItem. When a permission is still needed, a
  * dialog is shown and its callback later calls proceedWithItemClick to reach the private
  * navigateToItem. Navigation either launches an activity for type 4 items or pushes the item's
- * destination with ItemPushConfig.
+ * destination with ItemPushConfig. Rows are inflated once and rebound when setItems is called
+ * again, and refreshItems rebinds the current rows so state read at bind time can catch up.
  */
 package com.transsion.filemanagerx.views;
 
@@ -68,43 +69,81 @@
 
     public final void setItems(@NotNull List<BrowserItem> newBrowserItems) {
         Intrinsics.checkNotNullParameter(newBrowserItems, "newBrowserItems");
-        // Clearing first makes each call replace the rows rather than append them; an empty list
-        // leaves the layout empty.
-        this.removeAllViews();
-        for (BrowserItem browserItem : newBrowserItems) {
-            this.addView(createItemView(browserItem));
-        }
-    }
-
-    private View createItemView(BrowserItem browserItem) {
+        // Rows already inflated by this layout are rebound in place; missing rows are inflated,
+        // foreign children are replaced and surplus rows are removed, so each call still replaces
+        // the rows rather than appending them and an empty list leaves the layout empty.
+        int newCount = newBrowserItems.size();
+        for (int index = 0; index < newCount; index++) {
+            BrowserItem browserItem = newBrowserItems.get(index);
+            View rowView = index < getChildCount() ? getChildAt(index) : null;
+            ItemRowHolder holder = rowView != null ? getRowHolder(rowView) : null;
+            if (holder == null) {
+                if (rowView != null) {
+                    this.removeViewAt(index);
+                }
+                rowView = inflateItemView();
+                holder = getRowHolder(rowView);
+                this.addView(rowView, index);
+            }
+            bindItemView(holder, browserItem);
+        }
+        if (getChildCount() > newCount) {
+            this.removeViews(newCount, getChildCount() - newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row to the item it already shows, so the type 10 red point and the type 4
+     * title follow their current sources without replacing any row.
+     */
+    public final void refreshItems() {
+        for (int index = 0; index < getChildCount(); index++) {
+            ItemRowHolder holder = getRowHolder(getChildAt(index));
+            if (holder != null && holder.browserItem != null) {
+                bindItemView(holder, holder.browserItem);
+            }
+        }
+    }
+
+    private View inflateItemView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated against this layout with attachToRoot false, so the row gets layout params from
         // this parent while setItems does the actual addView.
         View rootV = inflater.inflate(R.layout.location_item_layout, this, false);
-
-        ImageView iconIV = rootV.findViewById(R.id.icon_iv);
-        TextView titleTV = rootV.findViewById(R.id.title);
-        ImageView iv_red_point = rootV.findViewById(R.id.iv_red_point);
-        iconIV.setImageDrawable(browserItem.getIcon());
+        ItemRowHolder holder = new ItemRowHolder(rootV);
+        rootV.setTag(holder);
+
+        // The listener reads the item bound at tap time, so a reused row opens its current item.
+        rootV.setOnClickListener(it -> onItemClicked(holder.browserItem, this, it));
+
+        return rootV;
+    }
+
+    @Nullable
+    private static ItemRowHolder getRowHolder(View rowView) {
+        Object tag = rowView.getTag();
+        return tag instanceof ItemRowHolder ? (ItemRowHolder) tag : null;
+    }
+
+    private void bindItemView(ItemRowHolder holder, BrowserItem browserItem) {
+        holder.browserItem = browserItem;
+        holder.iconIV.setImageDrawable(browserItem.getIcon());
 
         // Type 4 items take their title from CategoryLabels rather than from the item itself.
         String title = browserItem.getType() == 4 ? CategoryLabels.INSTANCE.getTitle(AppContextProvider.getContext()) : browserItem.getTitle();
-        titleTV.setText(title);
-
-        // Only type 10 rows touch the red point; other rows keep whatever visibility the inflated
-        // layout gives it.
+        holder.titleTV.setText(title);
+
+        // Only type 10 rows decide the red point; other rows get back the visibility the inflated
+        // layout gave it, even when the row previously showed a type 10 item.
         if (browserItem.getType() == 10) {
             if (AppApplication.Companion.getInstance().shouldShowRedPoint()) {
-                iv_red_point.setVisibility(View.VISIBLE);
+                holder.redPointIV.setVisibility(View.VISIBLE);
             } else {
-                iv_red_point.setVisibility(View.GONE);
-            }
-        }
-
-
-        rootV.setOnClickListener(it -> onItemClicked(browserItem, this, it));
-
-        return rootV;
+                holder.redPointIV.setVisibility(View.GONE);
+            }
+        } else {
+            holder.redPointIV.setVisibility(holder.inflatedRedPointVisibility);
+        }
     }
 
     private static final void onItemClicked(BrowserItem browserItem, BrowserItemLayout layout, View it) {
@@ -182,4 +221,20 @@
             }
         }
     }
+
+    private static final class ItemRowHolder {
+        final ImageView iconIV;
+        final TextView titleTV;
+        final ImageView redPointIV;
+        // Visibility the inflated layout gives the red point, restored for non type 10 items.
+        final int inflatedRedPointVisibility;
+        BrowserItem browserItem;
+
+        ItemRowHolder(View rootV) {
+            iconIV = rootV.findViewById(R.id.icon_iv);
+            titleTV = rootV.findViewById(R.id.title);
+            redPointIV = rootV.findViewById(R.id.iv_red_point);
+            inflatedRedPointVisibility = redPointIV.getVisibility();
+        }
+    }
 }
